The hint about money still left with the driver is unreliable. It shows floating-point noise in an amount of money, does not react when the hand-back choice changes, and says nothing when the driver hands back more than was collected, which the form then accepts. A collected amount that is not a number also passes. The hint should show exact amounts without needless trailing zeros, appear only while a hand-back applies, and state any excess. Submitting should refuse a hand-back larger than the collected amount and a collected amount that is not a number, because these figures decide the driver's account.

The form has two amounts that only make sense together: what the driver really collected and what the driver handed back. Today the relation between them is worked out twice, once in the watcher on each field, and then not checked at all when the form is validated. The hint and the validation therefore hold different ideas of what a sensible pair is.

The most visible fault is the arithmetic. Both watchers parse into double, subtract, and concatenate the result straight into the hint. With 100.1 collected and 100 handed back, the difference is 0.09999999999999432, so the hint reads 未转交0.09999999999999432元将添加到司机账户. Even a clean pair such as 100 and 30 reads 70.0, which is how Java prints a double and not how anyone writes an amount of yuan.

The cause is binary floating point, so rounding the printed text would only cover it up. I want the subtraction itself to be exact, and BigDecimal built from the typed string gives that. For 100.1 and 100 the rest is exactly 0.1, and for 100 and 30 it is 70. Stripping trailing zeros and printing with toPlainString keeps the text short and avoids scientific notation, which stripping alone would give for a round figure like 100.

The second fault is the silent excess. When the rest is zero or less, both watchers just hide the hint. That is right for zero, because nothing is left to explain, but a negative rest means the hand-back is larger than the collection. With 100 collected and 130 handed back the screen says nothing, and validation only asks whether the 130 is present, parses and is not zero, so the pair goes through.

I treat such a pair as a typing mistake, because a driver cannot hand back collected money that was never collected. It deserves two answers. The hint names the excess while the user is typing, so 100 and 130 give 转交金额超出实际代收金额30元. Validation then refuses the pair with a toast, since a hint can be overlooked. Equal amounts stay valid and show no hint.

Refusing an excess needs a collected amount that can be compared, and today that field is only tested for emptiness. A lone decimal point is not empty, so it passes, although it is no amount. I parse the field at that first check and use the existing toast for a missing amount when parsing fails. This applies even when the hand-back section is hidden, because the collected amount is required in that case too. Zero remains an acceptable collected amount.

One consequence of that last point is worth spelling out. With zero collected and the first radio checked, a hand-back of 0 is refused as it is now, and any positive hand-back is refused as an excess. The user has to pick the other radio, which is the honest answer when there was nothing to hand back.

The third fault is what triggers the hint. Only typing refreshes it, while validation looks at the hand-back amount only when the section is visible and mRbHad is checked. The radio listener switches the channel and account block but never touches the hint. If the hint sits outside that block in the layout, it keeps promising money to the driver's account after the user has said nothing was handed back. I make the hint obey the same two conditions as validation.

That means the hint has to be recomputed whenever one of its inputs changes, and there are four: the two fields, the radio and the section's visibility. The driver detail arrives after a request and may show or hide the section, so bindDriverDetail refreshes the hint once the visibilities are settled. Inside the radio listener the buttons already carry their new checked state, so reading mRbHad there is safe.

With four triggers, a calculation living inside the watchers cannot stay there. I move it into one method that takes no argument and reads both fields itself. Each watcher's afterTextChanged shrinks to a call. I considered folding the two watchers into one shared object as well, but their remaining methods are empty and harmless, so it would move more code without changing what the user sees.

Reading the field rather than the Editable passed in has a small benefit of its own. The collected amount also has an EditTextWatcher attached, and that class probably adjusts the typed text. By reading the field, the hint always describes what the field holds at that moment. I would still check on a device that clearing either field and retyping a decimal leaves the hint correct.

Parsing also goes into one small method that returns null for empty text and for text that is not a number. In the hand-back check this merges the two branches that show the same toast. Partly typed values such as 30. and .5 are still accepted by BigDecimal, and surrounding spaces are trimmed as Double.parseDouble does. Oddities like NaN or a trailing d, which Double.parseDouble takes, are now refused, and that is right for money.

The texts for the excess go in as literals, like the neighbouring 转交金额不能为0, which keeps the work in this one class. The values sent on submission should keep their form, because exact decimals are needed for comparing and displaying, not for sending. The hosting activity only calls newInstance with the two gids, and that call is untouched. The comments on the validation order and on the driver detail need to mention the new rules.

Tests should pin the pairs down with the first radio checked and the section visible. 100.1 and 100 must show 0.1, 100 and 30 must show 70, and 100 and 100 must show no hint and pass the amount checks. 100 and 130 must show an excess of 30 and be refused. Switching to the second radio must hide the hint, and switching back must restore it without retyping. A lone decimal point as the collected amount must be refused whether the section is visible or hidden.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import www.lvchehui.com.carteam.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.lvchehui.com.carteam.entity.item.DriverType;
@@ -202,7 +203,8 @@
      * hand-back section shows and the second radio is relabelled. Outer driver with an outer
      * vehicle: the "part" warning shows, the motorcade row shows and the hand-back section is
      * hidden, so neither validation nor params include hand-back data. Any other combination
-     * leaves the visibilities unchanged.
+     * leaves the visibilities unchanged. The hand-back hint is refreshed once the visibilities are
+     * settled.
      */
     private void bindDriverDetail(VmFlowMotorcadeVehicleDriverEntity data) {
         VehicleType type = VehicleType.getTypeByCode(data.quote_car_type);
@@ -230,6 +232,9 @@
                 mLlReturnInfo.setVisibility(View.GONE);
             }
         }
+        // The section may just have been shown or hidden, and the hint only applies while it is
+        // visible.
+        refreshReturnMoneyHint();
         // The original amount is always shown, formatted as yuan by NumberUtils, even when the
         // vehicle, driver or motorcade rows below are skipped.
         mTvOriginInsteadGatherMoney.setText(String.format("原本交代代收金额：%s", NumberUtils.formatYuanString(data.drivers_pay_money)));
@@ -314,33 +319,35 @@
     /**
      * Checks the fields in screen order and stops at the first failure with a toast. The hand-back
      * rules apply only when the section is visible and the first radio is checked: the amount must
-     * be present, parseable and non-zero, and a channel and an account must be chosen. The remark
-     * is required in every case.
+     * be present, parseable, non-zero and no larger than the collected amount, and a channel and
+     * an account must be chosen. A parseable collected amount and the remark are required in every
+     * case.
      */
     private boolean isInputValid() {
         /*真实代收获金额*/
-        if (TextUtils.isEmpty(mEtRealInsteadGatherMoney.getText())) {
+        // Text that is not a number, such as a lone decimal point, counts as a missing amount.
+        BigDecimal gatherMoney = parseMoney(mEtRealInsteadGatherMoney);
+        if (gatherMoney == null) {
             showToast(R.string.toast_input_real_gather_money);
             return false;
         }
         /*是否回交所收款项*/
         if (mLlReturnInfo.getVisibility() == View.VISIBLE) {
             if (mRbHad.isChecked()) {
-                if (TextUtils.isEmpty(mEtDriverReturnMoney.getText())) {
+                // Text that cannot be parsed gets the same toast as empty text. Any value that
+                // parses to zero, such as "0" or "0.00", is rejected just below.
+                BigDecimal returnMoney = parseMoney(mEtDriverReturnMoney);
+                if (returnMoney == null) {
                     showToast(R.string.toast_input_driver_return_money);
                     return false;
                 }
-                double returnMoney;
-                // Text that cannot be parsed gets the same toast as empty text. Any value that
-                // parses to zero, such as "0" or "0.00", is rejected just below.
-                try {
-                    returnMoney = Double.parseDouble(mEtDriverReturnMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(R.string.toast_input_driver_return_money);
+                if (returnMoney.signum() == 0) {
+                    showToast("转交金额不能为0");
                     return false;
                 }
-                if (returnMoney == 0) {
-                    showToast("转交金额不能为0");
+                // The driver cannot hand back more than was collected; equal amounts are fine.
+                if (returnMoney.compareTo(gatherMoney) > 0) {
+                    showToast("转交金额不能大于实际代收金额");
                     return false;
                 }
                 if (getChannelFromView(mTvPayChannel) == null) {
@@ -376,6 +383,8 @@
 
             /*回交收款信息*/
         mRgHadReturnMoney.setOnCheckedChangeListener((group, checkedId) -> {
+            // The hint applies only while money is handed back, so it follows the radio too.
+            refreshReturnMoneyHint();
             // The channel/account block follows the radio choice; any other id leaves it
             // unchanged.
             switch (checkedId) {
@@ -407,46 +416,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint shows the money left with the driver, and both fields must be non-empty
-                // and parse. Example: collected 100 and handed back 30 gives rest 70.0, shown as
-                // "未转交70.0元…"; handing back 100 or more gives rest ≤ 0 and hides the hint. The
-                // hint is only switched visible when the collected amount is above zero, so
-                // otherwise its text can change while its visibility stays as before. Any parse
-                // error hides it.
-                if (TextUtils.isEmpty(mEtRealInsteadGatherMoney.getText().toString())) {
-                    mTvReturnMoneyHint.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mTvReturnMoneyHint.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            double gather = Double.parseDouble(mEtRealInsteadGatherMoney.getText().toString());
-                            double transfer = Double.parseDouble(s.toString());
-                            if (gather > 0) {
-                                mTvReturnMoneyHint.setVisibility(View.VISIBLE);
-                            }
-                            double rest = gather - transfer;
-                            if (rest > 0) {
-                                mTvReturnMoneyHint.setText("未转交" + rest + "元将添加到司机账户");
-                            } else {
-                                mTvReturnMoneyHint.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTvReturnMoneyHint.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-
+                refreshReturnMoneyHint();
             }
 
 
         });
         /*代收金额*/
         mEtRealInsteadGatherMoney.addTextChangedListener(new TextWatcher() {
-            // Same computation with the roles swapped: here s is the collected amount, and the
-            // hand-back field supplies the transfer.
+            // Same refresh for the collected amount: the hint depends on both fields, whichever
+            // one is being edited.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -459,32 +437,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(mEtDriverReturnMoney.getText().toString())) {
-                    mTvReturnMoneyHint.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mTvReturnMoneyHint.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            double gather = Double.parseDouble(s.toString());
-                            double transfer = Double.parseDouble(mEtDriverReturnMoney.getText().toString());
-                            if (gather > 0) {
-                                mTvReturnMoneyHint.setVisibility(View.VISIBLE);
-                            }
-                            double rest = gather - transfer;
-                            if (rest > 0) {
-                                mTvReturnMoneyHint.setText("未转交" + rest + "元将添加到司机账户");
-                            } else {
-                                mTvReturnMoneyHint.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTvReturnMoneyHint.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                refreshReturnMoneyHint();
             }
         });
 
@@ -493,6 +446,47 @@
         // what validation and the params include.
         setupRecyclerView(mRcvPhotos);
         loadDriverDetail(vehicleQuotationCarGid);
+    }
+
+    /**
+     * Reads a money field as an exact decimal, so that the difference of two amounts is the figure
+     * a person would write down. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseMoney(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the handed-back amount with the collected one. Example: collected 100 and handed
+     * back 30 shows "未转交70元…", while handing back 130 shows an excess of 30. The hint is hidden
+     * when the amounts are equal, when either one is missing or not a number, and whenever the
+     * section is hidden or the first radio is not checked.
+     */
+    private void refreshReturnMoneyHint() {
+        boolean returning = mLlReturnInfo.getVisibility() == View.VISIBLE && mRbHad.isChecked();
+        BigDecimal gather = parseMoney(mEtRealInsteadGatherMoney);
+        BigDecimal transfer = parseMoney(mEtDriverReturnMoney);
+        if (!returning || gather == null || transfer == null || gather.compareTo(transfer) == 0) {
+            mTvReturnMoneyHint.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal rest = gather.subtract(transfer);
+        // toPlainString keeps round amounts such as 100 out of scientific notation.
+        String amount = rest.abs().stripTrailingZeros().toPlainString();
+        if (rest.signum() > 0) {
+            mTvReturnMoneyHint.setText("未转交" + amount + "元将添加到司机账户");
+        } else {
+            mTvReturnMoneyHint.setText("转交金额超出实际代收金额" + amount + "元");
+        }
+        mTvReturnMoneyHint.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
